The point helpers only map one way. A screen point can be turned into a canvas point by taking off the canvas offset, and a point can be scaled about a pivot. Neither mapping can be undone. Code that needs to place something back on screen from a canvas position, or recover a rectangle corner from before a pinch scale, must work out the inverse arithmetic itself. Please provide the inverse of both mappings, canvas to screen and undoing a scale about a pivot. A zero scale, which cannot be undone, should fail clearly instead of returning garbage.

Today `toCanvasPoint` and `transformPoint` both go through `relativeTo`, which builds a `Vec2` from (x, y) and subtracts the offset. `scaleAround` and `transformByScale` map a point through an Android `Matrix` that is pre-translated by the point and then post-scaled about the pivot, giving pivot + scale * (point - pivot). These are the only public mappings, and each goes in one direction only.

The need comes from how the callers work. The touch handler converts every touch into canvas space with `toCanvasPoint`, and the crop selection and picture items scale their rect corners about an anchor with `transformByScale`. Whenever something has to go the other way, such as drawing a handle at a canvas position in screen coordinates or restoring a rect corner from before a scale step, the caller must hand-write "add the offset" or "divide by the scale about the pivot". Those inverses belong next to the forward mappings so the two directions stay consistent.

For canvas to screen I want a public `toScreenPoint(x, y, offset)` with the same signature as `toCanvasPoint`. It delegates to a small private `shiftedBy` helper that mirrors `relativeTo` but calls `add` where `relativeTo` calls `subtract`. `add` is already used on `Vec2` in `lerp`, so no new API of that class is needed. For example, with offset (20, 10), `toCanvasPoint(50, 30, offset)` gives (30, 20), and `toScreenPoint(30, 20, offset)` gives (50, 30) again. The offset argument is only read and never changed, just as in `relativeTo`.

For undoing the scale I considered calling `transformByScale` with 1 / scale. For scale 0 that would quietly produce infinite or NaN coordinates, the same trap that `scaledDelta` documents for t = 0. Instead I build the forward matrix the same way the file already does, identity post-scaled by (scale, scale) about the pivot, and ask `Matrix.invert` for its inverse. That call reports whether the matrix can be inverted, so a zero scale turns into an `IllegalArgumentException` that names the scale rather than a NaN point that spreads into rects. The point is then mapped with `mapPoints` on a two-element array. This also keeps the inverse tied to the exact matrix form of the forward mapping, so it cannot drift from it.

A worked example that matches the existing comment: `transformByScale(10, y, 4, pivotY, 2)` gives x = 16. `unscaleAround(16, y, 4, pivotY, 2)` computes 4 + (16 - 4) / 2 = 10, which recovers the original x. For scale 0.5 about pivot 0, a point at 5 maps back to 10. A negative scale is a mirror and can still be inverted, so it works without any special case. Only an exact zero makes the determinant vanish and triggers the exception.

Nothing that exists now changes behaviour. `relativeTo`, `toCanvasPoint`, `transformPoint`, `scaleAround` and `transformByScale` keep their bodies and signatures, so every current call in the touch handler, selection, picture item, stroke path and surface view compiles and gets the same values. The private blend helpers are untouched as well. The class header comment describes the helpers as shifting into canvas space and scaling about a pivot, so I extend it to mention the way back and undoing the scale, and I keep the statement that each helper returns a new `Vec2`, which still holds.

I use floats throughout, as the existing code does, so round trips are exact only up to float precision. A scale of 3 followed by its inverse can come back off by an ulp. Callers that compare points should keep using a tolerance.

Tests should pin down round trips. `toScreenPoint` of a `toCanvasPoint` result should return the original coordinates for positive, negative and zero offsets. `unscaleAround` of a `transformByScale` result should return the input within a small epsilon for scales 2, 0.5 and -1 with a non-zero pivot. The 16 back to 10 case should be checked exactly. `unscaleAround` with scale 0 should throw `IllegalArgumentException`. A further check should confirm that the offset `Vec2` passed in is not modified.

@@ -1,7 +1,7 @@
 /*
- * Point helpers on Vec2: shifting a screen point by an offset into canvas space, weighted blends
- * of two points, and scaling a point about a pivot with an Android Matrix. Each helper returns a
- * newly created Vec2.
+ * Point helpers on Vec2: shifting a screen point by an offset into canvas space and back again,
+ * weighted blends of two points, and scaling a point about a pivot with an Android Matrix or
+ * undoing that scale. Each helper returns a newly created Vec2.
  */
 package tb.sccengine.scc.wb.bitmap.util;
 
@@ -12,6 +12,12 @@
     public static Vec2 relativeTo(float x, float y, Vec2 origin) {
         Vec2 result = new Vec2(x, y);
         result.subtract(origin);
+        return result;
+    }
+
+    private static Vec2 shiftedBy(float x, float y, Vec2 offset) {
+        Vec2 result = new Vec2(x, y);
+        result.add(offset);
         return result;
     }
 
@@ -68,6 +74,14 @@
         return relativeTo(x, y, offset);
     }
 
+    /**
+     * Canvas point back to screen point: the inverse of toCanvasPoint, adding back the offset the
+     * canvas is drawn shifted by; with offset (20, 10) the canvas point (30, 20) gives (50, 30).
+     */
+    public static Vec2 toScreenPoint(float x, float y, Vec2 offset) {
+        return shiftedBy(x, y, offset);
+    }
+
     public static Vec2 scaleAround(float x, float y, float pivotX, float pivotY, float scale) {
         return transformByScale(x, y, pivotX, pivotY, scale);
     }
@@ -85,4 +99,21 @@
         matrix.getValues(values);
         return new Vec2(values[2], values[5]);
     }
+
+    /**
+     * Undoes scaleAround: maps a point scaled by scale about the pivot back to where it was,
+     * pivot + (point - pivot) / scale; x = 16, pivot 4, scale 2 gives 10. A scale of 0 cannot be
+     * undone and throws IllegalArgumentException.
+     */
+    public static Vec2 unscaleAround(float x, float y, float pivotX, float pivotY, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            throw new IllegalArgumentException("scale cannot be undone: " + scale);
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new Vec2(point[0], point[1]);
+    }
 }
